When updateSectionComponents is given an id and instance pair that cannot be found anywhere, it throws, but by then the section has already been swapped for an empty one and the earlier pairs have been moved in. The page is left half rebuilt, and components that were in the section can be lost so that a corrected request fails too. A failed update should leave the page, its sections and the remembered deleted components exactly as they were, with the same error as today. Successful updates and emptying a section must keep giving the results they give now.

The trouble is one of order. updateSectionComponents creates a fresh s3-section element, puts it in m_sections under the requested id, detaches the old node from m_selectedComps and appends the new one. Only after that does it start looking at the requested pairs. Each pair is looked up and appended to the new section in turn, and the failure with message key "11" is raised from inside that loop when a lookup comes up empty.

So by the time the method knows that the request is bad, it has already destroyed the state that it would need to refuse it cleanly. The old section is off the page, the pairs handled before the bad one have moved, and some of them may have been pulled out of other sections or removed from m_deleted. The exception reports the problem, but nothing puts any of that back.

It gets worse for components the caller did not list, or had listed after the bad pair. The step that stores leftovers from the old section in m_deleted comes after the loop, so an exception skips it. Those nodes then hang under a detached section that m_sections no longer refers to, and m_deleted does not know about them either.

Take a section "left" holding news/ab12 and mail/cd34, and a request for "left" with news, ab12, mail, zz99, where mail/zz99 exists nowhere. Today "left" is replaced by an empty section, news/ab12 is moved into it, and mail/zz99 raises "11". The page now shows "left" with news/ab12 only. If the caller corrects the request to mail/cd34, that fails with "11" as well, because the component is in no registered section and not in m_deleted.

With the new order the same request still raises "11" with the same three arguments, but it does so before the section is replaced. "left" still holds news/ab12 and mail/cd34, and the corrected request finds both of them in the old section and succeeds.

The approach is to split the work in two. The loop keeps its shape and its lookup order, the old section first, then the other sections, then m_deleted, but it collects the nodes it finds in a list called resolved instead of appending them. Once every pair has a node, the section is replaced, the nodes are appended in request order, and the restored keys leave m_deleted.

I considered undoing the changes in a catch block instead. That would mean remembering which section each moved node came from and at which position, where the old section stood under the selected-components node, and whether the id was new to m_sectionIDs. It is far more bookkeeping than looking first and changing afterwards, and any step forgotten there would be a new way to damage the page.

Deferring the moves has one side effect I need to handle. Today a node found in another section leaves that section at once, so a second request for the same pair cannot find it again. If the lookup only reads, the node is still sitting there. Appending the same node twice would quietly accept a request that is refused today.

For example, "right" holds a single mail/cd34 and the request for "left" lists mail, cd34 twice, with no such entry in m_deleted. Today the first pair moves the node, the second finds nothing and "11" is raised, with the component already gone from "right". In the new version the second lookup has to pass over the claimed node, so "11" is raised again, but "right" keeps its component.

That is why the search in a section gets a variant that takes the nodes already claimed and skips them. If a section really holds two nodes with the same id and instance, the second pair still gets the second node, as it does now once the first has been moved away. getComponentNode itself keeps its signature and passes an empty list, so it still returns the first match. For m_deleted the equivalent guard is the list of restored keys: a key already claimed from the map counts as not found the second time.

Replacing the section is now needed in two spots, once when the section is emptied and once after all pairs are resolved, so it moves into a small private method. It does the same steps in the same order: create the element, register it, add the id at the end only if it is new, detach the old node, append the new one. Emptying still records the old components in m_deleted first, then replaces the section and returns. There are no pairs to resolve on that path, so it cannot hit the "11" failure.

One call disappears: removeComponent right after a node has been taken from another section. The append already moves a DOM node out of its former parent, so there is nothing left to remove. Its arguments also go section, component, instance, which is probably not the order that method expects; the parameter order still has to be checked, but either way the move does not depend on the call. Correcting the order would buy nothing, because by then the node would already be gone from that section.

Creating the s3-component elements for "0" instances inside the lookup loop is harmless, because such an element belongs to the document but is attached to nothing until it is appended. If a later pair fails, it is simply dropped. A failure while generating an instance id, or a null instance in the array, likewise now surfaces before the page is touched. The comment about the rebuilt section being skipped because it was just replaced would become false, so it has to give the real reason, which is that its components were already looked up in currentComps.

A test should build a page with "left" and "right", send the news and mail/zz99 request, expect the exception, and compare both sections before and after. It should then send the corrected request and see it succeed. Further cases are the doubled pair, a failing request that also names a deleted component, which must remain restorable, and a failing request for an allowed section not yet on the page, which must not appear in getSectionIDs. The existing test exercises initialize, validateLayout, getSectionIDs and getComponentsBySection, none of which change; the new cases probably need a page info stub that supplies a layout ID.

@@ -141,7 +141,8 @@
      * Rebuilds one section from a flat array of pairs, e.g. {"news", "0", "mail", "ab12"}:
      * component id at even index, instance id at the next. Instance "0" creates a new instance;
      * any other pair is taken from the old section, another section or the deleted map, else an
-     * error is thrown. A null or empty array empties the section.
+     * error is thrown and the page, its sections and the deleted map stay as they were. A null or
+     * empty array empties the section.
      */
     public void updateSectionComponents(EbiPortalContext context, String sectionID, String[] compIDsAndInstances)
             throws EboUnrecoverableSystemException, EboSecurityException
@@ -229,31 +230,15 @@
                 m_deleted.put(new StringBuffer().append(compId).append(COMP_DELIMITER).append(instId).toString(),
                         node);
             }
-        }
-        // A fresh empty section replaces the old one in the map; the old node is detached from the
-        // selected-components node just below.
-        Element section = getPageDoc().createElement("s3-section");
-        section.setAttribute("id", sectionID);
-        m_sections.put(sectionID, section);
-        // An existing id keeps its place in the list; a new id goes last.
-        if (!m_sectionIDs.contains(sectionID))
-        {
-            m_sectionIDs.add(sectionID);
-        }
-        // When m_selectedComps is still null there is nothing to detach; getSelectedComponentsNode
-        // then builds it from the map, which already holds the new section.
-        if (m_selectedComps != null && oldSecNode != null)
-        {
-            m_selectedComps.removeChild(oldSecNode);
-        }
-        // appendChild puts the new section last under the selected-components node, whatever its
-        // place in m_sectionIDs.
-        getSelectedComponentsNode().appendChild(section);
-        if (compIDsAndInstances == null || compIDsAndInstances.length == 0)
-        {
+            replaceSection(sectionID, oldSecNode);
             return;
         }
         // ok, ids and instances pairs is not null, so move on
+        // Every pair is resolved to its node first, in request order. Nothing on the page changes
+        // until all of them are found, so a bad pair leaves the page as it was.
+        ArrayList resolved = new ArrayList();
+        // Keys of the pairs found in m_deleted; they leave that map only after the last lookup.
+        ArrayList restoredKeys = new ArrayList();
         String compId = null;
         String instId = null;
         Element comp = null;
@@ -269,7 +254,7 @@
                 comp = getPageDoc().createElement("s3-component");
                 comp.setAttribute("id", compId);
                 comp.setAttribute("instance", instId);
-                section.appendChild(comp);
+                resolved.add(comp);
             }
             else
             {
@@ -283,8 +268,8 @@
                     // so we should check the component is located in another section
                     // and grab it from there. Otherwise it is taken from the deleted components.
                     Node componentNode = null;
-                    // The list includes the section being rebuilt, which the loop skips because it
-                    // was just replaced by an empty one.
+                    // The list may include the section being rebuilt, which the loop skips because
+                    // its components were already looked up in currentComps.
                     String[] oldSecs = getSectionIDs();
                     String oldSectionID = null;
                     boolean done = false;
@@ -295,15 +280,14 @@
                         {
                             continue;
                         }
-                        componentNode = getComponentNode(oldSectionID, compId, instId);
+                        // A node claimed by an earlier pair still sits in its section, so it has
+                        // to be passed over here.
+                        componentNode = findComponentNode(oldSectionID, compId, instId, resolved);
                         if (componentNode == null)
                         {
                             continue;
                         }
-                        // DOM appendChild moves the node, taking it out of the other section as it
-                        // joins this one.
-                        section.appendChild(componentNode);
-                        removeComponent(context, oldSectionID, compId, instId);
+                        resolved.add(componentNode);
                         done = true;
                         break;
                     }
@@ -311,15 +295,15 @@
                     {
                         // ok at this point the component is not located in any of the sections in
                         // the current page layout, so we get it from the deleted already components attr
-                        componentNode = (Node) m_deleted.get(new StringBuffer().append(compId).append(COMP_DELIMITER)
-                                .append(instId).toString());
-                        if (componentNode != null)
+                        String key = new StringBuffer().append(compId).append(COMP_DELIMITER).append(instId)
+                                .toString();
+                        componentNode = (Node) m_deleted.get(key);
+                        if (componentNode != null && !restoredKeys.contains(key))
                         {
                             // it is in the deleted components attr
-                            section.appendChild(componentNode);
-                            // Removed so the same component cannot be restored into two sections.
-                            m_deleted.remove(new StringBuffer().append(compId).append(COMP_DELIMITER).append(instId)
-                                    .toString());
+                            resolved.add(componentNode);
+                            // Noted so a pair listed twice is not restored twice.
+                            restoredKeys.add(key);
                         }
                         else
                         {
@@ -332,13 +316,25 @@
                 else
                 {
                     // Reuses the old node, so its attributes and children survive the rebuild.
-                    section.appendChild((Element) currentComps.get(new StringBuffer().append(compId)
+                    resolved.add(currentComps.get(new StringBuffer().append(compId)
                             .append(COMP_DELIMITER).append(instId).toString()));
                     // Removing the kept pair leaves only the dropped components in the map.
                     currentComps.remove(new StringBuffer().append(compId).append(COMP_DELIMITER).append(instId)
                             .toString());
                 }
             }
+        }
+        // All pairs are found; only from here on do the page and m_deleted change.
+        Element section = replaceSection(sectionID, oldSecNode);
+        for (int i = 0; i < resolved.size(); i++)
+        {
+            // DOM appendChild moves the node, taking it out of the section it was in, if any.
+            section.appendChild((Node) resolved.get(i));
+        }
+        for (int i = 0; i < restoredKeys.size(); i++)
+        {
+            // Removed so the same component cannot be restored into two sections.
+            m_deleted.remove(restoredKeys.get(i));
         }
         // components still left from the old section are kept as deleted
         Set keys = currentComps.keySet();
@@ -400,10 +396,45 @@
     }
 
     /**
+     * Puts a fresh empty section in place of the old one, in the map and under the
+     * selected-components node, and returns it. The old node is null when the section is not on
+     * the page yet.
+     */
+    private Element replaceSection(String sectionID, Node oldSecNode)
+    {
+        Element section = getPageDoc().createElement("s3-section");
+        section.setAttribute("id", sectionID);
+        m_sections.put(sectionID, section);
+        // An existing id keeps its place in the list; a new id goes last.
+        if (!m_sectionIDs.contains(sectionID))
+        {
+            m_sectionIDs.add(sectionID);
+        }
+        // When m_selectedComps is still null there is nothing to detach; getSelectedComponentsNode
+        // then builds it from the map, which already holds the new section.
+        if (m_selectedComps != null && oldSecNode != null)
+        {
+            m_selectedComps.removeChild(oldSecNode);
+        }
+        // appendChild puts the new section last under the selected-components node, whatever its
+        // place in m_sectionIDs.
+        getSelectedComponentsNode().appendChild(section);
+        return section;
+    }
+
+    /**
      * Returns the first child with both matching id and instance, or null. The section id must be
      * known, since a null section node is dereferenced.
      */
     protected Node getComponentNode(String sectionID, String compID, String compInst)
+    {
+        return findComponentNode(sectionID, compID, compInst, new ArrayList());
+    }
+
+    /**
+     * Same search as getComponentNode, but passes over the nodes in the claimed list.
+     */
+    private Node findComponentNode(String sectionID, String compID, String compInst, ArrayList claimed)
     {
         Node found = null;
         Node section = getSectionNode(sectionID);
@@ -418,7 +449,7 @@
                 {
                     String id = nm.getNamedItem("id").getNodeValue();
                     String inst = nm.getNamedItem("instance").getNodeValue();
-                    if (id.equals(compID) && inst.equals(compInst))
+                    if (id.equals(compID) && inst.equals(compInst) && !claimed.contains(nc))
                     {
                         found = nc;
                         break;
